The text lines on the Thunderstone tutorial panel are drawn at fixed positions, with no regard for how wide the text is. A longer translation, or a resource pack with a wider font, runs past the right edge of the panel and out over the game world, where dark text is hard to read. Every line should stay inside the panel, with the same small margin on the right as the body text has on the left. Lines that already keep within that margin must look exactly as they do now, with the same colour and rows.

All five text lines in `m_280003_` go straight to `m_280614_` with a literal x and y, and nothing there asks how wide the translated component is. The panel width is known, because the constructor sets `f_97726_` to 176, but the label code never reads it. A line therefore ends wherever its text happens to end. The texts come from translation keys, so their length is decided by whichever language is active, and the layout has no say in it.

Two inputs show the effect. If `label_you_can_find_this_ore_in_the` renders 200 pixels wide, it starts at 3 and ends at 203, which is 27 pixels beyond the panel. The heading, `label_thundestone`, has less room because it starts at 60: at a width of 130 it ends at 190, 14 pixels outside, although a text of that width would fit easily if it began further left. Both are drawn without a shadow in a dark grey, so the part that leaves the panel is likely to be lost against whatever is behind it.

The obvious first idea is to wrap long lines. I decide against it because the rows are fixed at 6, 17, 30, 42 and 53, so the gaps are only 11 to 13 pixels. A second row of ordinary text would land on the next label, and wrapping the last line would push text into whatever sits below it. Moving all the rows dynamically would turn a small drawing fix into a new layout. Cutting the text off is worse still, since this panel exists to be read and a truncated line could lose the very fact it is meant to give.

I prefer two steps, the gentler one first. A line that would cross the right margin but is no wider than the space between the margins simply slides left until it fits, at full size. Only a line wider than that space is scaled down, starting at the left margin. The margin is 3, the x that three of the body lines already use, so the text gets the same border on both sides. With `f_97726_` at 176 that leaves 170 pixels of usable width.

With the same inputs, the 200 pixel line is scaled by 170 / 200, or 0.85, and runs from 3 to 173. The 130 pixel heading keeps its size and starts at 176 - 3 - 130 = 43, again ending at 173. A heading of 80 pixels has a rightmost allowed start of 93, so the smaller value, 60, wins and it is drawn exactly where it is today.

The boundary needs care. At exactly 170 pixels the text is not scaled, and its rightmost start is 3, so sliding can never push a line beyond the left margin. The `label_3090` line begins at 4, so at that width it moves one pixel left. A line that currently ends between 173 and 176 is technically inside the panel but will now move or shrink slightly to respect the margin; I accept that as part of having a margin at all. An empty translation has no width and stays at its given x.

Scaling goes through the pose stack, so the transform has to be pushed before and popped after the single draw call, otherwise it would leak into the following labels. The translation puts the origin at the margin and the line's own y, and the text is then drawn at 0, 0, which keeps its top on the intended row. Since all five calls need the same rule, they share one private helper, and the keys, rows and colour carry over unchanged. The screen is registered through its constructor reference in the mod's menu setup, and that signature is not touched.

A test should pin down the position arithmetic at widths of 80, 130, 170 and 200 for a start of 60, and check that no drawn line ends beyond 173, allowing for float rounding. It should also confirm that a label drawn after a scaled one comes out at full size. A quick look in game with an overlong translation is still worthwhile, because very long texts become small, and whether they remain readable is a matter for the eye.

@@ -8,6 +8,7 @@
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -29,6 +30,10 @@
 	 * persist across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = ThunderstonetutorialMenu.guistate;
+	/**
+	 * Smallest distance in pixels between a text line and the left or right edge of the panel.
+	 */
+	private static final int LABEL_MARGIN = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,7 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these values as both the drawn size and the texture size, so the whole
-		// texture is mapped onto a 176 by 166 area.
+		// texture is mapped onto a 176 by 166 area. drawLabel takes the right limit of the text
+		// lines from the width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -87,11 +93,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.thunderstonetutorial.label_thundestone"), 60, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.thunderstonetutorial.label_you_can_find_this_ore_in_the"), 3, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.thunderstonetutorial.label_word"), 3, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.thunderstonetutorial.label_3090"), 4, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.thunderstonetutorial.label_pickaxe_or_better"), 3, 53, -12829636, false);
+		drawLabel(guiGraphics, "gui.test.thunderstonetutorial.label_thundestone", 60, 6);
+		drawLabel(guiGraphics, "gui.test.thunderstonetutorial.label_you_can_find_this_ore_in_the", 3, 17);
+		drawLabel(guiGraphics, "gui.test.thunderstonetutorial.label_word", 3, 30);
+		drawLabel(guiGraphics, "gui.test.thunderstonetutorial.label_3090", 4, 42);
+		drawLabel(guiGraphics, "gui.test.thunderstonetutorial.label_pickaxe_or_better", 3, 53);
+	}
+
+	/**
+	 * Draws one translated text line inside the panel. A line that would cross the right margin is
+	 * moved left; it is scaled down only when it is wider than the space between both margins.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		int textWidth = this.f_96547_.m_92852_(label);
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		if (textWidth > available) {
+			float scale = (float) available / textWidth;
+			// The transform must not reach the labels drawn after this one.
+			PoseStack pose = guiGraphics.m_280168_();
+			pose.m_85836_();
+			pose.m_252880_(LABEL_MARGIN, labelY, 0);
+			pose.m_85841_(scale, scale, 1);
+			guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -12829636, false);
+			pose.m_85849_();
+			return;
+		}
+		int rightmostX = this.f_97726_ - LABEL_MARGIN - textWidth;
+		guiGraphics.m_280614_(this.f_96547_, label, Math.min(labelX, rightmostX), labelY, -12829636, false);
 	}
 
 	@Override
